Replies to a comment can be posted today by passing a parent id, but there is no way to read them back on their own. The only comment read fetches a page of comments for a file and cannot be narrowed to the replies under one parent. A thread view has to pull the whole list and sort it out on the client, or cannot show replies at all. The service should offer a call that reads the replies under a given parent comment, paged the same way as the existing comment read. It should also document how top-level comments and replies differ.

The interface already treats comments as threaded when writing. The `comment` call sends `comment_pid` as a boxed `Long`, and its doc says that is deliberate so it can be null. Retrofit drops a null `@Field` from the form body. So a null pid sends only type, value and message, and a real pid attaches the new comment to a parent. One data-model caller passes a variable `cPid` into that slot, so replies are probably already being posted from the app.

Reading has no matching call. `getComment` sends `comment_t_type`, `comment_value`, `list_num` and `last_id`, and nothing that names a parent. Whatever the server returns for a target, the client cannot ask for the replies under one comment. A reply list would have to come from paging through every comment on the file and filtering on the client. That breaks as soon as a parent's replies spread across more than one page.

I could add a `comment_pid` query parameter to `getComment` itself. That would change its signature, and the data-model caller that passes `(1, fileId, 10, lastId, cb)` would stop compiling. A boxed, nullable parameter in the middle of the list still breaks that call. I could also push the parent id through a `QueryMap`, as the file-list calls do with their free-form options. But comment reads have no map today, and a map hides a parameter that the server clearly understands on the write side. A separate method keeps `getComment` exactly as it is and gives the reply read a typed signature.

The new method uses the same `GET /interaction/comment` path. The server already knows `comment_pid` from the write and `last_id` paging from the read, so reusing the path is most likely what it expects. The parent is a required primitive `long` here, unlike the boxed one on the write. Asking for the replies of "no parent" makes no sense, and a primitive keeps a caller from sending a request with no `comment_pid` at all. I keep `comment_t_type` and `comment_value` in the signature so the request stays scoped to the same target, matching how comments are posted. `list_num` and a `String` `last_id` mirror `getComment`, so one paging loop in the model layer can serve both.

Take an example. Someone calls `comment(1, 42, 7L, "ok", cb)`, which posts a reply to comment 7 on file 42. Reading today, `getComment(1, 42, 10, null, cb)` produces `?comment_t_type=1&comment_value=42&list_num=10`, with `last_id` omitted because it is null and no way to say "under comment 7". With the new call, `getCommentReplies(1, 42, 7, 10, null, cb)` produces `?comment_t_type=1&comment_value=42&comment_pid=7&list_num=10`. Passing a `last_id` of "93" adds `&last_id=93` to fetch the next page of that thread only.

Edge cases mostly come from Retrofit's null handling. A null `last_id` drops out of the query string, just as it does in `getComment`, and means "first page". The parent id cannot be null by type. A parent id that does not exist, or that belongs to another target, is for the server to answer. The client sends it as given. Nothing about the existing six calls changes, and the form fields of `comment` and `mark` stay as they are.

The comments have to follow. The header lists what the interface declares and says filters arrive through a QueryMap merged with `list_num` and `resize`. That is not true of the comment reads, which page with `list_num` and `last_id`, so I correct it and add reply reads to the list. The doc on `comment` gains a line on what a null pid and a real pid mean, and points to the new read. `getComment` gets a short doc saying it sends no parent, so callers know where to look for replies.

A test with a mock server or a recording client should check two things. `getCommentReplies` must issue a GET to `/interaction/comment` with `comment_pid` set to the given value. It must leave out `last_id` when that is null and include it otherwise. A second case should check that `getComment` still sends no `comment_pid`, so its existing callers see the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for conference files with their comments and marks: listing and
- * searching files, reading one file, posting and reading comments, and setting a mark. Free-form
- * filters come in through a QueryMap and are merged into the query string with list_num and
- * resize.
+ * searching files, reading one file, posting comments and replies, reading the comments on a
+ * target or the replies under one parent comment, and setting a mark. For the file calls,
+ * free-form filters come in through a QueryMap and are merged into the query string with
+ * list_num and resize. The comment reads take no QueryMap and page with list_num and last_id.
  */
 package im.huiyijia.app.service;
 
@@ -22,6 +23,9 @@
 
     /**
      * comment_pid is a boxed Long, so unlike the other numeric fields it can be passed as null.
+     * Retrofit leaves a null field out of the form, which posts a top-level comment on the
+     * target; a parent id posts a reply under that comment, and such replies are read back
+     * with getCommentReplies.
      */
     @FormUrlEncoded
     @POST("/interaction/comment")
@@ -63,10 +67,25 @@
               @Field("mark_t_type")int markTType,
               JsonCallback cb);
 
+    /**
+     * Reads a page of comments on one target. No comment_pid is sent, so this call cannot be
+     * narrowed to the replies under one parent; use getCommentReplies for that.
+     */
     @GET("/interaction/comment")
     void getComment(@Query("comment_t_type") int commentTType, @Query("comment_value") long commentValue,
                  @Query("list_num") int listNum,@Query("last_id") String lastId,
                  JsonCallback cb);
 
+    /**
+     * Reads the replies posted under one parent comment, the comment_pid given to comment. It
+     * pages like getComment: list_num caps the page and last_id, when not null, continues after
+     * the last reply already read; Retrofit drops a null last_id from the query string.
+     */
+    @GET("/interaction/comment")
+    void getCommentReplies(@Query("comment_t_type") int commentTType, @Query("comment_value") long commentValue,
+                           @Query("comment_pid") long commentPid,
+                           @Query("list_num") int listNum, @Query("last_id") String lastId,
+                           JsonCallback cb);
+
 
 }
